Mobility interval settings cannot be read when the JSON holds an explicit null. A missing key falls back to its default, but a key that is present with null as its value makes deserialization throw, so one blank field costs the caller every other setting in the object. A null field should count as not set and take the same default as a missing key. Likewise, a JSON null in place of the whole object should give null settings, not a failed cast. Malformed values must still fail as they do today, and the written format must not change.

JsonMobilityConfig reads nine fields at construction, and each one follows the same pattern: look the key up in the JsonObject, convert it with asBoolean, asInt or asDouble behind a safe call, and fall back to DefaultMobilityIntervalSettings through the elvis operator. That handles only one kind of absence. When a key is missing, the lookup returns a Kotlin null and the default applies. When the key is present with a JSON null, the lookup returns a JsonNull, which is a real object, so the safe call proceeds and the conversion throws. The KDoc above isEnabled already describes this as a known trap.

The consequence is out of proportion to the input. Take an object with isEnabled set to null and hintMaxTimeCellMinutes set to 7. At present the first initializer calls asBoolean on a JsonNull, Gson throws UnsupportedOperationException, and no settings object is built, so the valid 7 is lost too. With null treated as absent, isEnabled comes from DefaultMobilityIntervalSettings and hintMaxTimeCellMinutes is 7. An object that leaves isEnabled out already gives exactly that result, and I see no reason for the two spellings of "no value" to differ here, because none of these properties can hold null.

The same confusion exists one level up. deserialize guards against a Kotlin null element with a safe call, then casts whatever is left to JsonObject. If it is handed a JsonNull, the cast fails with ClassCastException, whereas a Kotlin null gives null settings. Gson probably filters out a top-level null before it reaches a registered deserializer, but a direct call to deserialize has no such protection. I want both forms of null to give null settings, which the nullable return type already allows.

For the fields, I put the lookup in one small extension on JsonObject that returns the element, or null when the key is missing or holds a JsonNull. The conversions and the elvis fallbacks then work as they stand. Repeating the null check in nine initializers would be noisy and easy to forget when a tenth field arrives. The helper belongs in a private companion object because JsonMobilityConfig is a nested class, not an inner one, so it has no outer instance but can still resolve companion members. The check uses isJsonNull, so no new import is needed.

I considered catching exceptions around each conversion, and using a safe cast to JsonObject in deserialize. Both accept too much. A catch would turn a string such as "abc" under hintNeighboringCellsMin into a silent default, where asInt now throws NumberFormatException, and a safe cast would turn an array into null settings. Those inputs are malformed, not empty, and hiding them would make a broken configuration hard to notice. Only JSON null gets the new treatment.

The write side needs no change. serialize writes non-null values under fixed keys, and the read side keeps those same keys, including the ones that differ from the property names, such as minWindowsMobilityChange. Stored settings therefore read back as before. SerializerProvider creates this class lazily with the no-argument constructor, and that call is unaffected. Three comments do need attention: the file header mentions only missing keys, the KDoc on the fields says a JSON null throws, and the one on deserialize does not distinguish a JSON null from other non-object elements.

Tests should set each of the nine keys to null in turn and expect the matching default, with at least one other field holding a non-default value to show that it survives. The conversions differ by type, so isEnabled and triggerLockGpsSpeed matter as much as the Int fields. Further cases should pass JsonNull to deserialize and expect null, pass an array and expect ClassCastException, and pass "abc" for an Int field and expect NumberFormatException. A round trip through serialize and deserialize with non-default values would guard the keys.

@@ -1,7 +1,7 @@
 /*
  * Converts MobilityIntervalSettings to and from Gson JSON objects. deserialize wraps the object in
  * a private implementation that reads every field once, at construction, and uses
- * DefaultMobilityIntervalSettings for any missing key. serialize writes each property back under
+ * DefaultMobilityIntervalSettings for a missing or null key. serialize writes each property under
  * the same keys. Several keys differ from the property names, such as minWindowsMobilityChange for
  * minWindowsForMobilityChange, so a key must change on both sides together or values written by
  * serialize will read back as defaults.
@@ -24,25 +24,26 @@
         override fun toJsonString(): String = super.toJsonString()
 
         /**
-         * A missing key gives null and so the default, but an explicit JSON null is a JsonNull,
-         * and its asBoolean or asInt throws instead of falling back.
+         * A missing key and an explicit JSON null both give the default. A value that asInt or
+         * asDouble cannot convert still throws.
          */
-        override val isEnabled: Boolean = json["isEnabled"]?.asBoolean ?: DefaultMobilityIntervalSettings.isEnabled
-        override val minWindowsForMobilityChange: Int = json["minWindowsMobilityChange"]?.asInt ?: DefaultMobilityIntervalSettings.minWindowsForMobilityChange
-        override val hintMaxTimeCellMinutes: Int = json["hintMaxTimeCellMinutes"]?.asInt ?: DefaultMobilityIntervalSettings.hintMaxTimeCellMinutes
-        override val hintNeighboringCellsMin: Int = json["hintNeighboringCellsMin"]?.asInt ?: DefaultMobilityIntervalSettings.hintNeighboringCellsMin
-        override val hintCellsMinForInVehicle: Int = json["hintCellsMinInVehicle"]?.asInt ?: DefaultMobilityIntervalSettings.hintCellsMinForInVehicle
-        override val hintCellsMaxForStill: Int = json["hintCellsMaxStill"]?.asInt ?: DefaultMobilityIntervalSettings.hintCellsMaxForStill
-        override val hintConcentratedCellsMinForInVehicle: Int = json["hintConcentratedCellsMinInVehicle"]?.asInt ?: DefaultMobilityIntervalSettings.hintConcentratedCellsMinForInVehicle
-        override val triggerLockGpsSpeed: Double = json["triggerLockGpsSpeed"]?.asDouble ?: DefaultMobilityIntervalSettings.triggerLockGpsSpeed
-        override val unlockStillLocationDistance: Int = json["unlockStillLocationDistance"]?.asInt ?: DefaultMobilityIntervalSettings.unlockStillLocationDistance
+        override val isEnabled: Boolean = json.valueOrNull("isEnabled")?.asBoolean ?: DefaultMobilityIntervalSettings.isEnabled
+        override val minWindowsForMobilityChange: Int = json.valueOrNull("minWindowsMobilityChange")?.asInt ?: DefaultMobilityIntervalSettings.minWindowsForMobilityChange
+        override val hintMaxTimeCellMinutes: Int = json.valueOrNull("hintMaxTimeCellMinutes")?.asInt ?: DefaultMobilityIntervalSettings.hintMaxTimeCellMinutes
+        override val hintNeighboringCellsMin: Int = json.valueOrNull("hintNeighboringCellsMin")?.asInt ?: DefaultMobilityIntervalSettings.hintNeighboringCellsMin
+        override val hintCellsMinForInVehicle: Int = json.valueOrNull("hintCellsMinInVehicle")?.asInt ?: DefaultMobilityIntervalSettings.hintCellsMinForInVehicle
+        override val hintCellsMaxForStill: Int = json.valueOrNull("hintCellsMaxStill")?.asInt ?: DefaultMobilityIntervalSettings.hintCellsMaxForStill
+        override val hintConcentratedCellsMinForInVehicle: Int = json.valueOrNull("hintConcentratedCellsMinInVehicle")?.asInt ?: DefaultMobilityIntervalSettings.hintConcentratedCellsMinForInVehicle
+        override val triggerLockGpsSpeed: Double = json.valueOrNull("triggerLockGpsSpeed")?.asDouble ?: DefaultMobilityIntervalSettings.triggerLockGpsSpeed
+        override val unlockStillLocationDistance: Int = json.valueOrNull("unlockStillLocationDistance")?.asInt ?: DefaultMobilityIntervalSettings.unlockStillLocationDistance
     }
 
     /**
-     * A null element yields null settings, and a non-object element such as an array fails the
-     * JsonObject cast.
+     * A null element or a JSON null yields null settings, and any other non-object element, such
+     * as an array, fails the JsonObject cast.
      */
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MobilityIntervalSettings? = json?.let { JsonMobilityConfig(it as JsonObject) }
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MobilityIntervalSettings? =
+        json?.takeUnless { it.isJsonNull }?.let { JsonMobilityConfig(it as JsonObject) }
 
     /**
      * A null source gives null; otherwise every property is written, defaults included.
@@ -60,4 +61,11 @@
             addProperty("unlockStillLocationDistance", unlockStillLocationDistance)
         }
     }
+
+    private companion object {
+        /**
+         * Gives the element under the key, or null if the key is missing or holds a JSON null.
+         */
+        fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+    }
 }
